A boost entry accepts any value and any boost without comment. The schema asks for a minimum boost of 0, but a negative boost, a NaN or infinite boost, or an entry with no field value is stored silently. A mistyped rule then changes ranking with nothing to trace it back to. Such entries should still load as they do today, but each one should leave a clear warning in the logs.

Today the `ValueAndBoost` constructor copies `value` and `boost` into its fields and does nothing else. The class comment admits that the schema minimum of 0 is not checked, and the constructor comment says a negative boost is kept unchanged. Three kinds of bad input pass through silently. The first is a boost below zero. The second is a boost that is not a finite number, since Jackson can hand a float parameter NaN or Infinity. The third is a null value, which leaves the pair with nothing to compare a document field against. Nothing in the file raises an error or logs anything, so a misconfigured boost rule loads cleanly and only shows up as odd ranking later.

I could reject these entries by throwing from the constructor. That would break any stored configuration that already holds a negative boost, and the constructor comment states plainly that such a boost is kept. So I keep the stored values and behaviour exactly as they are and only add warnings. The file has no logger, so I use `java.util.logging` from the standard library rather than assume a logging facade the project may or may not ship. I give `ValueAndBoost` its own static `Logger` named after the class, so the warnings can be filtered by that name. Putting the checks in this one constructor covers every boost pair, whichever rule it belongs to.

The checks are ordered so that each entry gets at most one boost warning. Non-finite values are tested first with `Float.isNaN` and `Float.isInfinite`, and only finite values are compared with `boost < 0`. A boost of -0.0 is not below zero, so it produces no warning, which I think is right. The null-value warning is separate, so an entry with no value and a negative boost logs twice. I pass the boost into the message as `Float.toString(boost)` rather than as a number. `MessageFormat` would otherwise apply locale grouping and its own rendering of NaN, and the logged text should show the float the constructor actually received. None of the messages contain a single quote, which `MessageFormat` would treat as special. Both comments that say the constructor does not check the boost need rewording, because it now checks and warns while still keeping the value.

Take the entry value "doc1", boost -2.5. Today it is stored with boost -2.5 and nothing is logged. After the change the stored boost is still -2.5, and one warning reads: Boost for value "doc1" is -2.5, below the schema minimum of 0; keeping it unchanged. A null value with boost 100.0 is stored as before and logs "Boost entry has no field value (boost 100.0)". A boost of NaN with value "a" logs "Boost for value "a" is not a finite number: NaN" and no second warning about the minimum.

A test should attach a handler to the `ValueAndBoost` logger and check four things. A negative boost logs exactly one WARNING record and `getBoost()` still returns the negative number. NaN logs the non-finite message only. A null value logs its own record. A boost of 0 or 100 with a real value logs nothing.

@@ -17,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shaded.org.codehaus.jackson.annotate.JsonCreator;
 import shaded.org.codehaus.jackson.annotate.JsonProperty;
@@ -102,9 +104,12 @@
 
     /**
      * Stores one field value and the boost applied to documents carrying that value. The schema
-     * asks for a minimum boost of 0, but the constructor does not check it.
+     * asks for a minimum boost of 0. The constructor does not reject a boost below it, but it
+     * logs a warning so that a misconfigured entry can be traced.
      */
     public static class ValueAndBoost {
+
+        private static final Logger LOG = Logger.getLogger(ValueAndBoost.class.getName());
 
         @SchemaProperty(title = "Field Value", description = "The value for which documents should get boosted", required = true)
         private String value;
@@ -116,13 +121,25 @@
         /**
          * The boost arrives as a float and is widened to double, so precision beyond float is
          * lost. For example, a JSON boost of 1.1 passes through float and is stored as
-         * 1.100000023841858. A negative boost is kept unchanged.
+         * 1.100000023841858. A negative or non-finite boost is kept unchanged, and a warning
+         * naming the value is logged. A missing value is kept as well and also logged.
          */
         @JsonCreator
         public ValueAndBoost(@JsonProperty("value") String value,
                              @JsonProperty("boost") float boost) {
             this.value = value;
             this.boost = boost;
+            if (value == null) {
+                LOG.log(Level.WARNING, "Boost entry has no field value (boost {0})",
+                        Float.toString(boost));
+            }
+            if (Float.isNaN(boost) || Float.isInfinite(boost)) {
+                LOG.log(Level.WARNING, "Boost for value \"{0}\" is not a finite number: {1}",
+                        new Object[]{value, Float.toString(boost)});
+            } else if (boost < 0) {
+                LOG.log(Level.WARNING, "Boost for value \"{0}\" is {1}, below the schema minimum of 0; keeping it unchanged",
+                        new Object[]{value, Float.toString(boost)});
+            }
         }
 
         @JsonProperty("value")
